Coin mission titles are dead rows as far as the adapter is concerned. A screen can hear taps on a mission, but it gets no say when the user taps the title above a group, so it cannot open an explanation or jump to that kind of mission.

Let a screen optionally ask to be told about title taps and which title row was tapped. It should work whether the request comes before or after rows are on screen, and it should be possible to withdraw it. Screens that never ask must see no difference, and mission taps must stay as they are.

The adapter draws two kinds of rows, and only one of them can talk back. The header comment says it outright: mission holders get the click listener, title holders get none. In `convert`, a type 1 row receives `setData(item.getCoinMissionType())` and then breaks, so nothing there connects a tap to the screen. The only callback is `onMissionClick(String type,CoinMission mission)`, which needs a mission, and a title row is bound to a mission type instead.

Stretching the existing callback to cover titles would be the wrong shape. I would have to pass a null mission or a made-up type string, and every implementer would need to tell the two cases apart. A class inside `CoinMissionFragment` already implements `OnMissionClickListener`, so adding a second method to that interface would also break its compilation. A separate one-method interface, `OnMissionTitleClickListener`, leaves that contract alone and lets a screen opt in through its own setter, `setTitleListener`.

For the argument, I pass the `CoinMissionModel` of the tapped row. It is the object `convert` already holds, its import is already in use, and the receiver can call `getCoinMissionType()` on it just as the adapter does. Passing a position instead would make the caller look the row up again, and a position can go stale when the list changes.

The wiring belongs at bind time, not at holder creation. The comment on the existing `listener` field describes the trap of the other approach: the value is read when the holder is built, and earlier holders keep whatever it was then, possibly null. Binding also supplies the item directly, so a recycled title view gets a fresh click handler for the row it now shows. I call the new `bindTitleClick` after `setData`, so if the title holder puts its own handler on the row view, which I doubt but should check, the requested one wins.

Order of calls matters to users of the setter, so `setTitleListener` stores the value and calls `notifyDataSetChanged()`. Titles already on screen are then bound again and pick up the handler. The cost is a full rebind per call, which is acceptable for something a screen probably does once during setup. It does mean the setter should not be called while the list is computing its layout, as with any such notification.

The case with no title listener needs care. Installing a handler on a view makes it clickable, which can bring touch sounds and an accessibility announcement for a row that does nothing. So `bindTitleClick` returns straight away while `titleListener` is null and leaves the view untouched. A screen that only calls `setListener`, as the fragment does today, gets the same title rows as before.

Withdrawing is the mirror case. Passing null leaves handlers on title views that were already wired, so the handler checks the field again at tap time and stays quiet if it is null. Such rows remain clickable, which I accept, because resetting the clickable state could undo something the layout or the holder set up itself. A leftover handler may point at an older row once its view is reused, but it cannot report it: while the field is null nothing is called, and setting a new listener rebinds the rows first.

Take a list holding title A, mission M and title B. Today, tapping title B reaches no callback of this adapter, whatever the screen has set. With a title listener in place, binding B installs a handler that holds B's model, and the tap calls `onMissionTitleClick` with that very object. Tapping M still goes through `setData(item.getCoinMission())` and the mission listener, since the type 2 branch is unchanged. If the screen then passes null and B is tapped again, the handler finds no listener and does nothing.

Tests should pin down that a title tap delivers the model of the tapped row, including after its view has been reused for another title, and that a listener set after the first layout works for titles already displayed. They should also check that clearing it silences taps, and that a title bound with no listener ever set has no click handler from the adapter. One thing to look at by hand is whether a child view inside the title layout takes touches itself, since such a tap would not reach the row. The header comment must change too, because its claim about titles would otherwise mislead.

@@ -1,11 +1,13 @@
 /*
  * Shows coin missions grouped under title rows. Type 1 rows are titles bound to a mission type,
- * and type 2 rows are missions. Mission holders get the click listener held here, while title
- * holders get none.
+ * and type 2 rows are missions. Mission holders get the mission click listener held here. Title
+ * holders get no listener, but the adapter reports taps on their rows when a title listener is
+ * set.
  */
 package com.eltalix.yanxishe.modules.coin.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +29,12 @@
      */
     private OnMissionClickListener listener;
 
+    /**
+     * This field is read when a title row is bound and again when it is tapped. It is null as long
+     * as nobody wants to hear about title taps.
+     */
+    private OnMissionTitleClickListener titleListener;
+
     public CoinMissionAdapter(List<CoinMissionModel> data) {
         super(data);
         addItemType(1,R.layout.person_item_coin_mission_title);
@@ -40,6 +48,7 @@
         switch (item.getItemType()){
             case 1:
                 ((CoinMissionTitleHolder) helper).setData(item.getCoinMissionType());
+                bindTitleClick(helper.itemView, item);
                 break;
             case 2:
                 ((CoinMissionHolder) helper).setData(item.getCoinMission());
@@ -49,6 +58,31 @@
 
     public void setListener(OnMissionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on title rows, or stops the callbacks when given null. It may be
+     * called before or after rows are built, because all rows are bound again.
+     */
+    public void setTitleListener(OnMissionTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleClick(View titleView, final CoinMissionModel title) {
+        // Without a listener the row is left alone, so that it does not become clickable.
+        if (titleListener == null) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (titleListener != null) {
+                    titleListener.onMissionTitleClick(title);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,4 +107,11 @@
         void onMissionClick(String type,CoinMission mission);
     }
 
+    /**
+     * This callback is called when a title row is tapped and takes the model of that row.
+     */
+    public interface OnMissionTitleClickListener{
+        void onMissionTitleClick(CoinMissionModel title);
+    }
+
 }
